Cancelling, paying for, confirming receipt of, withdrawing a request on, or shipping an order currently accepts an empty or whitespace-only order number. The screens pass an empty string when an order has no number, so the app shows a loading state and sends the server a request that identifies no order. The user then depends on whatever the server answers. These five actions should instead report an error straight away on their usual result, saying in Chinese that the order number is missing, with no loading state and no request. Calls with a real order number must behave as they do now.

Each of the five order actions goes straight into `launch` with whatever order number it receives. In `confirmReceive`, for instance, the block writes `BaseResponse.loading()` to `confirmReceiveLiveData` and then calls `mApiManager.confirmReceive(orderNum)`, and nothing looks at `orderNum` first. `payOrder` does the same with its `num` parameter, and `cancelReturn` and `confirmSendGoods` follow the same pattern.

An empty number is a realistic input. The order screens call these methods with `orderBean.orderNum.orEmpty()`, so a bean without a number becomes an empty string and no longer looks like missing data. That conversion satisfies the non-null parameter type but moves the problem into the view model. The request that follows cannot name an order, and how the server answers it still has to be checked. At best it is a wasted round trip ending in a generic message, and for a payment or a shipment I do not want to rely on the server to notice.

I check the number at the top of each method, before `launch`. If `orderNum.isBlank()` is true, the method writes `BaseResponse.error(null, blankOrderNumMessage)` to its own LiveData and returns. Null data with a message is the shape the header comment already describes for exceptions, so observers receive a kind of state they should already handle. I use `isBlank` and not `isEmpty` because a number made only of spaces identifies no order either.

Take `confirmReceive("")`. Today `confirmReceiveLiveData` goes to loading and `mApiManager.confirmReceive("")` is called. With the check, the only state written is an error with null data and the message "订单号不能为空", and the API is not called. Likewise, `payOrder("WX_APP", "  ")` currently starts a payment request for two spaces, and afterwards it puts the same error in `payLiveData`. A call such as `confirmReceive("A100")` passes the check and enters `launch` exactly as before, with the number unmodified. I deliberately do not trim it, since changing what is sent for a non-blank number is a different decision.

One alternative is to throw from inside the `launch` block with `require` and let the exception branch turn it into an error. That is shorter, but it treats a foreseeable input as an exception and makes the outcome depend on how `launch` catches and forwards it. A shared helper that writes the error and returns a Boolean would also work, but a function that both tests and publishes is easy to misread at the call site. The explicit check fits the style here, where every action spells out its own states. Only the message is shared, as a private property, so that the five actions cannot drift apart in wording.

Writing to `value` before `launch` means the caller must be on the main thread, because that is what LiveData's setter requires. The callers are screen-level order actions, so they are probably there already, but it is worth confirming. Observers also see an error without a preceding loading state. If the UI hides a progress dialog on error, hiding one that was never shown should be harmless, and that is also worth a quick check.

The scope is the order number only. Buying again is keyed by a goods id, so it is a separate question. I also leave the logistics company and tracking number unchecked in `confirmSendGoods`, because whether a shipment may go without them is a business rule I cannot settle from this code. The header comment does have to change: it says that every action method first writes a loading state, which stops being true for a blank order number.

Tests should call each of the five actions with an empty string and with spaces, and assert that its LiveData holds one error with null data and the shared message, that loading never appears, and that the API is not touched. A companion case with a normal number should assert that loading is still written and that the API receives the same number. For `payOrder`, the test should make clear that `num` is the value being checked, not `payType`.

@@ -1,7 +1,9 @@
 /*
  * Runs order actions for the UI (cancel, pay, confirm receipt, withdraw a request, ship, buy
- * again) and exposes each result through its own LiveData. Each action method first writes a
- * loading state. It then calls the matching mApiManager request inside launch, and executeResponse
+ * again) and exposes each result through its own LiveData. An action that takes an order number
+ * rejects a blank one at once with an error state, without a loading state or a request. Otherwise
+ * each action method first writes a loading state.
+ * It then calls the matching mApiManager request inside launch, and executeResponse
  * picks the success or failure branch. An exception goes to launch's second block and becomes an
  * error with null data and the exception's message. Each action has a single shared LiveData, so a
  * repeated call overwrites the earlier state.
@@ -37,8 +39,18 @@
     //再次购买
     val goodsLiveData: MutableLiveData<BaseResponse<BuyAgainGoodsDetails>> by lazy { MutableLiveData() }
 
+    //订单号为空时的提示
+    // Shared by every action that takes an order number, so they all report the same text.
+    private val blankOrderNumMessage = "订单号不能为空"
+
     //取消订单
     fun cancelOrder(orderNum: String) {
+        // A blank number identifies no order, so report it here instead of asking the server.
+        if (orderNum.isBlank()) {
+            cancelLiveData.value = BaseResponse.error(null, blankOrderNumMessage)
+            return
+        }
+
         launch({//请求数据
             // Loading is set before the request so observers can show progress. Assigning value
             // uses LiveData's main-thread setter, so launch must run this block on the main
@@ -62,6 +74,12 @@
 
     //立即付款
     fun payOrder(payType: String, num: String) {
+        // num is the order number; without it there is nothing to pay for.
+        if (num.isBlank()) {
+            payLiveData.value = BaseResponse.error(null, blankOrderNumMessage)
+            return
+        }
+
         launch({//请求数据
             payLiveData.value = BaseResponse.loading()
             val resp = mApiManager.payOrder(payType, num)
@@ -82,6 +100,11 @@
 
     //确认收货
     fun confirmReceive(orderNum: String) {
+        if (orderNum.isBlank()) {
+            confirmReceiveLiveData.value = BaseResponse.error(null, blankOrderNumMessage)
+            return
+        }
+
         launch({//请求数据
             confirmReceiveLiveData.value = BaseResponse.loading()
             val resp = mApiManager.confirmReceive(orderNum)
@@ -100,6 +123,11 @@
 
     //撤销申请
     fun cancelReturn(orderNum: String, status: String) {
+        if (orderNum.isBlank()) {
+            cancelReturnLiveData.value = BaseResponse.error(null, blankOrderNumMessage)
+            return
+        }
+
         launch({//请求数据
             cancelReturnLiveData.value = BaseResponse.loading()
             val resp = mApiManager.cancelReturn(orderNum, status)
@@ -120,6 +148,11 @@
 
     //确定发货
     fun confirmSendGoods(orderNum: String, logisticsCompany: String, trackingNumber: String) {
+        if (orderNum.isBlank()) {
+            confirmSendGoodsLiveData.value = BaseResponse.error(null, blankOrderNumMessage)
+            return
+        }
+
         launch({//请求数据
             confirmSendGoodsLiveData.value = BaseResponse.loading()
             val resp = mApiManager.confirmSendGoods(orderNum, logisticsCompany, trackingNumber)
